The boarding pass screen repeats the same colour-styling steps four times when it applies the server style. Each time it checks the colour string, builds a throwaway list of views and parses the same colour once per view. The steps that hide the code image also appear twice, word for word. Adding a styled view or changing how the image is hidden means editing several near-identical blocks, and they can easily drift apart. Please fold each repeated step into one place. What is coloured, hidden or shown, and when, must not change.

When `showData` gets a reply with a boarding pass and a style, it applies four style colours: the top bar font colour, the background colour, the content font colour and the title font colour. All four blocks have the same shape. A `Tools.hasEmptyString` check guards a freshly built `ArrayList` of views, and a loop calls `setTextColor` or `setBackgroundColor` with `Color.parseColor(...)` evaluated again on every pass. Only the colour string and the set of views differ. The lists serve no other purpose, because they are built, looped over once and dropped.

That repetition is most of the styling code, and it is where mistakes creep in. A new label has to be added to the right list, and the check and the parse have to stay in step across four copies. The lists also hide what actually matters: which views take which colour. A call that names the colour and the views in one line says the same thing more clearly.

I plan two small private helpers next to `setBrightness`. One takes a colour string and a variable number of `TextView`s. The other takes a colour string and a variable number of `View`s for backgrounds. Each returns early when `Tools.hasEmptyString` reports the string empty, which keeps the same guard the blocks use today. Otherwise it parses the colour once and applies it to every view it was given. The background helper takes `View` because `setBackgroundColor` is defined there, and `ll_top`, `ll_code` and `usageLl` are all `LinearLayout`s, so they pass without casts.

At the call sites, the top bar font colour goes to `aircorpTv`, `flightNoTv` and `flightDateTv`. The content colour goes to the six content fields plus `deptAirportTv` and `destAirportTv`. The title colour goes to the six titles plus `usageTipsTv`. The background goes to `ll_top`, `ll_code` and `usageLl`. Those are exactly the members of today's lists. The `bpBackgroundColor` local has to stay, because `addItemToViewGroup` gets the same value right after to colour the tip items. I keep it, along with the comment above it that explains that reuse. The other three colour strings are not used again, so they can go straight into the calls.

Parsing once instead of once per view changes nothing visible. `Color.parseColor` is a pure function of its input, so each view gets the same int. If the string is malformed, today the first loop pass throws before any view is coloured. With the helper, the parse throws before the loop starts, so again no view in that group is coloured. The comment above the style block in `showData` still holds, because only emptiness is checked and every non-empty string must be one `parseColor` accepts.

I weighed a single generic helper that takes a callback for "apply this int to that view". It would cover both text and background colour. It is more machinery than two five-line methods, though, and it would read worse at the call sites. Another option was to keep the lists and only lift the parse out of the loop. That leaves the duplication in place, so I rejected it.

Once the lists are gone, `ArrayList` is not used anywhere else in the class, so its import can go. `List` stays, because `addItemToViewGroup` still takes a `List<...Instruction>`.

The second duplication concerns the code image. When the bytes from `toByteArray()` fail the `bytes == null || bytes.length < 0` check, and also in the `else` branch where the pass, code or passenger info is missing, the code runs the same three statements. It sets `iv_dimensionalCode` to `GONE`, then sets it again to `INVISIBLE` if `goneWhenHidden` is false. I fold that into one private method next to `createSpanText`. It sets `goneWhenHidden ? View.GONE : View.INVISIBLE` in a single call, and both sites call it before their existing `return`. The final visibility is identical in both cases: `GONE` when the flag is true and `INVISIBLE` when it is false. The only difference is that the flag-false case no longer passes through a momentary `GONE` before ending at `INVISIBLE`. Nothing can observe that intermediate state, because both happen synchronously on the UI thread before the next layout pass.

I am leaving the `bytes.length < 0` condition as it is. An array length is never negative, so that half of the check never fires. Changing it to `== 0` would change when the brightness is raised and when the refresher starts for an empty payload. That is a behaviour change, not part of removing duplication. The rest of the `else` branch also stays as it is, including hiding `ll_passbook` and swapping the `ll_top` drawable.

Here are two worked examples. Take a style whose content font colour is "#333333". Today the code builds an eight-element list and calls `setTextColor(Color.parseColor("#333333"))` eight times, so every content field and both airport labels end up with 0xFF333333. With the helper, "#333333" is parsed once to 0xFF333333 and the same eight views get that value. Now take a style whose title font colour is an empty string. Today `hasEmptyString` is true, the block is skipped, and the titles keep their layout colour. With the helper, the same check returns early and nothing is touched. For the image, when `goneWhenHidden` is true, which is its initial value, both versions leave `iv_dimensionalCode` at `GONE`. If it were false, both would leave it at `INVISIBLE`.

Nothing outside this class needs to change. `BoardingCardCallback` still calls `showData` with the stored reply, and `BoardingCardFinishListener` still builds from the activity. All new methods are private and the public surface is untouched. The top bar `GradientDrawable` recolouring is a single view with a cast, not part of the repetition, so I leave it alone.

A test should feed `showData` a reply with a full style and check the colour of each view in every group. The key points are that `usageTipsTv` takes the title colour and that both airport labels take the content colour. It should also cover a style with one empty colour string and confirm that group keeps its previous colour. For the image, a reply with no `bdPassCode` should leave `iv_dimensionalCode` at `GONE` with the default flag, and `ll_passbook` should be hidden as before.

@@ -39,7 +39,6 @@
 import com.norsabex.umesdk.helper.Tools;
 
 import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -248,6 +247,32 @@
 		wlp.screenBrightness = foo * 0.003921569f;// 0~255 换算为 0~1
 		act.getWindow().setAttributes(wlp);
 
+	}
+
+	/**
+	 * 为一组文字设置颜色，颜色为空时保持原样
+	 */
+	private void applyTextColor(String color, TextView... views) {
+		if (Tools.hasEmptyString(color)) {
+			return;
+		}
+		int iColor = Color.parseColor(color);
+		for (TextView tv : views) {
+			tv.setTextColor(iColor);
+		}
+	}
+
+	/**
+	 * 为一组布局设置背景色，颜色为空时保持原样
+	 */
+	private void applyBackgroundColor(String color, View... views) {
+		if (Tools.hasEmptyString(color)) {
+			return;
+		}
+		int iColor = Color.parseColor(color);
+		for (View v : views) {
+			v.setBackgroundColor(iColor);
+		}
 	}
 
 	/**
@@ -284,62 +309,18 @@
 					topBarLl.setBackground(gradientDrawable);
 				}
 				//顶部Bar字体
-				String bpTopBarFontColor = bp.getBoardingPassStyle().getTopBarFontColor();
-				if (!Tools.hasEmptyString(bpTopBarFontColor)) {
-					List<TextView> textViewList = new ArrayList<TextView>();
-					textViewList.add(aircorpTv);
-					textViewList.add(flightNoTv);
-					textViewList.add(flightDateTv);
-					for (TextView tv : textViewList) {
-						tv.setTextColor(Color.parseColor(bpTopBarFontColor));
-					}
-				}
+				applyTextColor(bp.getBoardingPassStyle().getTopBarFontColor(), aircorpTv, flightNoTv, flightDateTv);
 				// 二维码 输入信息背景
 				String bpBackgroundColor = bp.getBoardingPassStyle().getBackgroundColor();
 				// The same background colour goes to the tip items below. When it is empty, the
 				// tips get a transparent background.
-				if (!Tools.hasEmptyString(bpBackgroundColor)) {
-					List<LinearLayout> layoutList = new ArrayList<LinearLayout>();
-					layoutList.add(ll_top);
-					layoutList.add(ll_code);
-					layoutList.add(usageLl);
-					for (LinearLayout ll : layoutList) {
-						ll.setBackgroundColor(Color.parseColor(bpBackgroundColor));
-					}
-				}
+				applyBackgroundColor(bpBackgroundColor, ll_top, ll_code, usageLl);
 				//输入信息字体
-				String bpContentFontColor = bp.getBoardingPassStyle().getContentFontColor();
-				if (!Tools.hasEmptyString(bpContentFontColor)) {
-					List<TextView> textViewList = new ArrayList<TextView>();
-					textViewList.add(nameContent);
-					textViewList.add(classContent);
-					textViewList.add(seatNoContent);
-
-					textViewList.add(boardingTimeContent);
-					textViewList.add(boardingPortContent);
-					textViewList.add(ffpCardNoContent);
-
-					textViewList.add(deptAirportTv);
-					textViewList.add(destAirportTv);
-					for (TextView tv : textViewList) {
-						tv.setTextColor(Color.parseColor(bpContentFontColor));
-					}
-				}
+				applyTextColor(bp.getBoardingPassStyle().getContentFontColor(), nameContent, classContent, seatNoContent,
+						boardingTimeContent, boardingPortContent, ffpCardNoContent, deptAirportTv, destAirportTv);
 				//标题字体
-				String bpTitleFontColor = bp.getBoardingPassStyle().getTitleFontColor();
-				if (!Tools.hasEmptyString(bpTitleFontColor)) {
-					List<TextView> textViewList = new ArrayList<TextView>();
-					textViewList.add(nameTitle);
-					textViewList.add(classTitle);
-					textViewList.add(seatNoTitle);
-					textViewList.add(boardingTimeTitle);
-					textViewList.add(boardingPortTitle);
-					textViewList.add(ffpCardNoTitle);
-					textViewList.add(usageTipsTv);
-					for (TextView tv : textViewList) {
-						tv.setTextColor(Color.parseColor(bpTitleFontColor));
-					}
-				}
+				applyTextColor(bp.getBoardingPassStyle().getTitleFontColor(), nameTitle, classTitle, seatNoTitle,
+						boardingTimeTitle, boardingPortTitle, ffpCardNoTitle, usageTipsTv);
 				// bottom usage attention
 				addItemToViewGroup(usageContentLl, bp.getInstructions(), bp.getBpDeadline(), bpBackgroundColor, bp
 						.getBoardingPassStyle().getNoticeBoldColor(), bp.getBoardingPassStyle().getNoticeFontColor());
@@ -406,10 +387,7 @@
 				// the else branch hides the passbook section and the code image.
 				byte[]  bytes = s2c.getBoardingPass().getBdPassCode().toByteArray();
 				if (bytes == null || bytes.length < 0) {
-					iv_dimensionalCode.setVisibility(View.GONE);
-					if (!goneWhenHidden) {
-						iv_dimensionalCode.setVisibility(View.INVISIBLE);
-					}
+					hideDimensionalCode();
 					return;
 				}
 				// Brightness is raised only once a code is about to be shown.
@@ -446,10 +424,7 @@
 				View passbookLayout = findViewById(R.id.ll_passbook);
 				passbookLayout.setVisibility(View.GONE);
 				ll_top.setBackground(getResources().getDrawable(R.drawable.white_bottom_round_conner_bg));
-				iv_dimensionalCode.setVisibility(View.GONE);
-				if (!goneWhenHidden) {
-					iv_dimensionalCode.setVisibility(View.INVISIBLE);
-				}
+				hideDimensionalCode();
 				return;
 			}
 		}
@@ -476,6 +451,13 @@
 		SpannableString spanText = new SpannableString(text);
 		spanText.setSpan(new ForegroundColorSpan(color), 0, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		return spanText;
+	}
+
+	/**
+	 * 隐藏二维码图片，goneWhenHidden为false时仅设为不可见
+	 */
+	private void hideDimensionalCode() {
+		iv_dimensionalCode.setVisibility(goneWhenHidden ? View.GONE : View.INVISIBLE);
 	}
 
 	/**
